When a request carries the common parameters, it takes every pair the data provider returns. A caller who needs one of them left out, or wants to send its own value for it, can only switch off the common parameters altogether and lose the rest, because the provider's value is applied at start and replaces what the caller set. Let a single request leave out chosen common parameters by key, both with and without encryption, ignoring whitespace around the key. A value the caller sets itself for such a key must be kept. Requests that exclude nothing must behave as they do now.

The situation constants give a request three settings: common parameters with encryption, none at all, or no encryption with the parameters placed among the ordinary ones. Nothing in between exists. Once prepare() runs, both of its loops walk the whole map from mDataProvider and pass on every pair whose key and value are non-empty. That test is the only filter, and it looks at emptiness, never at which key it is.

This bites hardest when a caller wants its own value. setCommonParameter is public, so calling it before the request starts looks like the way to do that. But in the encrypting branch prepare() calls the same method for the provider's pairs, and that method does a plain put into mCommon and mEncrypt. The later call wins, so the caller's value is lost without any sign. The plain branch goes through putParam, where the outcome for a repeated key depends on code I still have to check, though it is probably the same replacement.

I want a per-request set of excluded keys, consulted at the point where the provider's pairs are accepted. Another situation constant would not do, because a situation is one int and cannot say which keys are meant. Letting every caller value win automatically is also tempting, but it changes what existing requests send without their asking, and it still gives no way to omit a key entirely. Filtering inside setCommonParameter would be wrong too: it would reject the caller's own replacement along with the provider's value. An opt-in exclusion that touches only the provider's pairs avoids all of that.

Take a provider that returns "_v" with "1" and "lang" with "en", encryption on, and a caller that has already called setCommonParameter("_v", "2"). Today the loop calls setCommonParameter("_v", "1"), so both maps end with "1" for that key. With excludeCommonParameter("_v") called first, the loop skips that pair, "2" stays in both maps, and "lang" is stored as "en" as before. If the caller sets no replacement, the provider contributes no "_v" and only "lang" goes in.

Whitespace needs care. setCommonParameter trims its key, so a provider key of " _v " ends up stored as "_v". If the exclusion compared raw strings, excluding "_v" would miss that pair and it would still overwrite the caller's value. I therefore trim on both sides, when a key is recorded and when a provider key is tested. In the plain branch " _v " is handed to putParam untrimmed today; with "_v" excluded, that call no longer happens. For pairs that are not excluded I leave the arguments exactly as they are, so nothing shifts there. Apart from trimming, the match is exact, including case.

Both branches need the same decision, and they already repeat the same emptiness test. I put that test and the exclusion lookup into one small private method, so the two modes cannot drift apart, while the loops keep their shape. The comment on prepare() says only empty pairs are skipped, which stops being the full story, so it has to mention excluded keys as well. An empty key passed to the new method is ignored, in line with setCommonParameter.

The set starts empty, so a request that excludes nothing gets the same answer from the shared test as from the present condition. Screens and helpers across the program build launchers with the four-argument constructor, and none of them has to change. Exclusion only has effect if it is requested before the request starts, since prepare() reads the set then, and the method's comment should say so. If every provider key is excluded, the encrypting path may find nothing in mEncrypt; how the sending code treats that still has to be checked.

A test should supply a fixed map through the data provider and cover both modes: one key excluded with the others still passed on, a caller's value surviving for an excluded key, a provider key with surrounding spaces matched by its trimmed form, and a request with no exclusions receiving every non-empty pair. It should also confirm that pairs with an empty value are still skipped, because that condition moves into the shared method.

@@ -19,6 +19,7 @@
 import com.bellaza.infashion.lib.http.bean.BaseBean;
 import com.bellaza.infashion.lib.http.core.HttpCore;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
 	public static final int HTTP_SITUATION_NORMAL = 0;//使用公参并加密
 	public static final int HTTP_SITUATION_COMMON_FORBID = 1;	//不添加公参
 	public static final int HTTP_SITUATION_ENCRYPT_FORBID = 2;	//不需要加密，直接将公参放入串参中
+
+	// Trimmed keys whose values from mDataProvider are left out of this request.
+	private final Set<String> mExcludedCommon = new HashSet<String>();
 	
 	public HttpLauncher(Context context, int method, String tag, String api){
 		super(context, method, tag, api);
@@ -104,8 +108,9 @@
 	/**
 	 * With encryption off, each pair becomes an ordinary request parameter through putParam. With
 	 * it on, setCommonParameter stores the pair in both mCommon and mEncrypt. Pairs with an empty
-	 * key or value are skipped. Any exception, for example from mDataProvider, is only printed, so
-	 * the request still goes out without the remaining parameters.
+	 * key or value are skipped, and so are keys given to excludeCommonParameter. Any exception,
+	 * for example from mDataProvider, is only printed, so the request still goes out without the
+	 * remaining parameters.
 	 */
 	private void prepare() {
 		try {
@@ -114,7 +119,7 @@
 				if (params != null) {
 					for (String key : params.keySet()) {
 						String value = params.get(key);
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+						if (isCommonWanted(key, value)) {
 							putParam(key, params.get(key));
 						}
 					}
@@ -124,7 +129,7 @@
 				if (params != null) {
 					for (String key : params.keySet()) {
 						String value = params.get(key);
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+						if (isCommonWanted(key, value)) {
 							setCommonParameter(key, params.get(key));
 						}
 					}
@@ -147,6 +152,29 @@
 		value = value.trim();
 		mCommon.put(key, value);
 		mEncrypt.put(key, value);
+	}
+
+	/**
+	 * Leaves one key from mDataProvider out of this request, with or without encryption. Has to be
+	 * called before the request starts. The key is trimmed, as in setCommonParameter, and otherwise
+	 * matched exactly. Only the provider's value is dropped: a value the caller sets for the same
+	 * key through setCommonParameter or putParam is kept.
+	 */
+	public void excludeCommonParameter(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mExcludedCommon.add(key.trim());
+	}
+
+	/**
+	 * Whether prepare() passes this pair from mDataProvider on to the request.
+	 */
+	private boolean isCommonWanted(String key, String value) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return !mExcludedCommon.contains(key.trim());
 	}
 
 	public static void getFullUrl(Context context, String httpUrl) {
